Shift-clicking a stack in the player's inventory while the alloy smeltery screen is open does nothing whenever the machine can't take it. This happens when the input slots already hold other items, or when the fuel slot is full. Every other container lets such a stack jump between the main inventory grid and the hotbar. The transfer code even contains a hotbar-to-grid branch, but it can never run. Players should get that familiar fallback instead of a dead click. Fuel items must still never be pushed into the input slots.

The shift-click handler routes a stack by the slot it came from. Machine slots 0, 1 and 3 go to the player range MAX + 1 to MAX + 37, and the output goes there filling from the end. A slot above MAX is a player slot, and there are two cases. The fuel item, Items.field_151065_br, is tried only against the fuel slot. Anything else enters the branch `slotId >= MAX + 1 && slotId < MAX + 37` and is tried against the input slots 0 and 1. If the chosen func_75135_a call moves nothing, the method returns null and the click is over.

There is a third branch after those two, meant to move hotbar stacks (MAX + 28 up to MAX + 37) into the main grid. It hangs off the same else-if chain. Any slot that satisfies its condition already satisfies `slotId >= MAX + 1 && slotId < MAX + 37`, so control never reaches it. Nothing anywhere moves a stack from the main grid to the hotbar either. In practice, once the input slots hold different items, or the fuel slot has no room, a shift-click on the player's side has no effect at all. This is the edge case to handle: the machine refuses the stack.

Here is a concrete case. Suppose both input slots hold stacks of some other item and the player shift-clicks cobblestone in slot 10, which lies in the main grid since MAX + 1 is 4. Today func_75135_a(slotStack, 0, OUTPUT, false) returns false and the method returns null. With the new handling, the input attempt still comes first. When it fails, the stack is merged into MAX + 28 to MAX + 37, which is slots 31 to 39, the hotbar. A second case: the fuel item sits in hotbar slot 35 while the fuel slot holds a full stack. Today that is a null return. Afterwards the stack goes into slots 4 to 30.

I want to keep the rule the existing comment states: a fuel stack is never offered to the input slots. The Fuel slot class and the transfer method test the same item, and that pairing stays as it is. What changes is only what happens after the machine attempt fails. I replace the "the click does nothing" part of that comment, because it stops being true. Each branch now records whether its machine merge moved anything. If it moved nothing, the stack falls back to the grid/hotbar move. Only if that also fails does the method return null.

I put the grid/hotbar decision in a small private helper rather than rebuilding the dead else-if in place. Folding it into the chain is what caused the bug: the range test that selects the input branch swallowed the hotbar range. A helper that takes the stack and the slot index makes the two ranges explicit and mutually exclusive. Slots MAX + 1 to MAX + 28 go to the hotbar, and slots MAX + 28 to MAX + 37 go to the grid. It returns false for anything outside both. It uses the same MAX = FUEL arithmetic as the transfer method, so the numbers match the header comment's 4 to 30 and 31 to 39.

The old range check on the input branch goes away. Every slot above MAX is a player slot within MAX + 1 to MAX + 37, given four machine slots and the player's 36 slots after them. So a plain else covers the same slots. The helper still guards its own ranges, so an unexpected index just yields false and a null return, as before.

Partial merges need a thought. func_75135_a returns true as soon as any items move. If half of a stack fits into the input slots, the result counts as moved and no fallback happens. The remainder stays where it was. This matches how the fuel and input branches behave today. I don't want one click to split a stack between the machine and the hotbar.

The tail of the method needs no change. The size-zero check clears the slot, func_75218_e marks it dirty, and a null is returned when the size did not change. A stack moved to the hotbar shrinks the source stack like any other merge. The output slot and the machine-to-player paths are untouched, and so is the sync code.

The header comment gets one sentence about the fallback, so the class description again matches the routing. The comment on the fuel branch is reworded to keep the "never into the inputs" rule and drop the "does nothing" claim.

A test should pin down four cases. First, a non-fuel stack in the main grid with both inputs blocked lands in the hotbar. Second, the same stack in the hotbar lands in the main grid. Third, a fuel stack with a full fuel slot moves between grid and hotbar, and the input slots stay empty. Fourth, with free input slots, the first attempt still wins, so existing behaviour like the current shift-click of the output is unchanged.

@@ -2,6 +2,7 @@
  * Runs the screen for a two-input smelter with one output slot and one fuel slot, placed as
  * container slots 0 to 3 ahead of the player's own slots. Shift-click routing in the transfer
  * method uses those indices and treats 4 to 30 as the main player grid and 31 to 39 as the hotbar.
+ * A player stack that the machine slots can't take moves across between those two parts instead.
  * The tile's fuel amount and burn time reach clients as progress-bar values. A listener gets both
  * in full when it attaches. The periodic sync resends a value only when it changes, and the client
  * update method writes it back into its tile, with key 0 for fuel and key 1 for burn time.
@@ -133,26 +134,24 @@
             }
             else if (slotId > MAX)
             {
-                // A player stack of the fuel item only ever goes to the fuel slot; if that slot
-                // can't take it, the click does nothing rather than trying the inputs.
+                boolean moved;
+
+                // A player stack of the fuel item only ever goes to the fuel slot and is never
+                // tried against the inputs.
                 if (slotStack.func_77973_b() == Items.field_151065_br)
                 {
-                    if (!func_75135_a(slotStack, FUEL, FUEL + 1, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (slotId >= MAX + 1 && slotId < MAX + 37)
+                    moved = func_75135_a(slotStack, FUEL, FUEL + 1, false);
+                }
+                else
                 {
                     // The end index is exclusive, so with OUTPUT at 2 only input slots 0 and 1 are
                     // tried.
-                    if (!func_75135_a(slotStack, 0, OUTPUT, false))
-                    {
-                        return null;
-                    }
-                }
-
-                else if (slotId >= MAX + 28 && slotId < MAX + 37 && !func_75135_a(slotStack, MAX + 1, MAX + 28, false))
+                    moved = func_75135_a(slotStack, 0, OUTPUT, false);
+                }
+
+                // When the machine slot can't take the stack, it moves between the main grid and
+                // the hotbar instead, so the click is not silently ignored.
+                if (!moved && !moveWithinPlayer(slotStack, slotId))
                 {
                     return null;
                 }
@@ -186,6 +185,28 @@
     }
 
     /**
+     * Moves a stack in the player's part of the container from the main grid to the hotbar, or from
+     * the hotbar to the main grid. Returns false when the other part has no room or the slot is not
+     * a player slot.
+     */
+    private boolean moveWithinPlayer(ItemStack slotStack, int slotId)
+    {
+        final int MAX = FUEL;
+
+        if (slotId >= MAX + 1 && slotId < MAX + 28)
+        {
+            return func_75135_a(slotStack, MAX + 28, MAX + 37, false);
+        }
+
+        if (slotId >= MAX + 28 && slotId < MAX + 37)
+        {
+            return func_75135_a(slotStack, MAX + 1, MAX + 28, false);
+        }
+
+        return false;
+    }
+
+    /**
      * Fuel slot that admits one item only; the transfer method tests the same item, so the two
      * checks must change together.
      */
